The supplier for id 6 always creates a Compose boolean state that starts at false. A screen that wants its state to be true from the first composition has to flip it afterwards, which means an extra write and a first frame with the wrong value. Let callers choose the starting value when they obtain the supplier. Suppliers created from just an id must keep behaving as they do now.

In `invoke`, the branch for id 6 calls `mutableStateOf` with `Boolean.FALSE` written straight into the call, and the constructor takes nothing but `id`. There is therefore no way to ask this class for a state that begins at true. Going by the class name, the state probably tracks whether a tooltip is shown, and a tooltip that should be open on arrival is a natural case. Today the caller has to invoke the supplier, receive a state holding false, and then write true to it. Under `structuralEqualityPolicy` that write is a real change, so anything that has already read the state is notified again.

The starting value belongs in the supplier, next to `id`, because a `Function0` takes no arguments at call time. I could give true its own new id, but then two branches would differ only in a literal, and a bare number at the call site would say nothing about the starting value. A public constructor taking an id and a boolean is also possible, yet it would accept a boolean alongside ids that have no use for one and silently drop it. A static factory, `forInitialState`, avoids that: it fixes the id at 6 itself and exposes only the boolean. The two-argument constructor stays private to support it.

The existing public constructor keeps its signature and delegates with false. For `new TooltipStateSupplier(6)`, `invoke` gives a state holding false under the present lines, and it gives the same under the new ones, since `Boolean.valueOf(false)` is `Boolean.FALSE`. For a caller wanting true, the present lines offer only that same false state plus a follow-up write. With the new lines, `forInitialState(true).invoke()` returns a state whose value is already true, and `forInitialState(false)` matches the plain constructor with id 6.

The boolean is only a seed. Each `invoke` still builds a separate state, so writing false to one state obtained from `forInitialState(true)` leaves the supplier's field alone, and the next call yields a fresh state holding true. The equality policy stays as it is, which means that writing true to a state that starts at true no longer counts as a change; a caller that relied on such a write to trigger something would notice, but only after opting in to the new starting value. The comment above the return says the state starts at false, so it has to be reworded along with the code.

A test should pin down that the one-argument constructor with id 6 yields false, that the factory yields true and false as asked, and that the factory's supplier reports 6 in its public `id`. It should also call `invoke` twice on one supplier, change the first state, and check that the second is a different object still holding the starting value. That last check guards against someone later storing the state in the supplier, which would make separate users share it.

@@ -30,8 +30,25 @@
 public final class TooltipStateSupplier implements Function0 {
     public final int id;
 
+    // Value that the mutable state of id 6 starts with. No other id reads it.
+    private final boolean initialState;
+
     public TooltipStateSupplier(int id) {
+        this(id, false);
+    }
+
+    // Private, so that a start value cannot be paired with an id that ignores it.
+    private TooltipStateSupplier(int id, boolean initialState) {
         this.id = id;
+        this.initialState = initialState;
+    }
+
+    /**
+     * Returns a supplier with id 6 whose mutable states start at the given value.
+     * Passing false gives the same result as constructing the supplier with id 6.
+     */
+    public static TooltipStateSupplier forInitialState(boolean initialState) {
+        return new TooltipStateSupplier(6, initialState);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,9 +70,10 @@
             case 5:
                 return ProfileSettingsScreen.serializer();
             case 6:
-                // Each call creates a separate state that starts at false. Under structural
-                // equality, writing a value equal to the current one does not count as a change.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // Each call creates a separate state. It starts at initialState, which is false
+                // unless the supplier came from forInitialState. Under structural equality,
+                // writing a value equal to the current one does not count as a change.
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialState), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 7:
                 // Built fresh on every call from fixed resources. The refresh action places its
                 // icon on the LEFT, and its last argument is null.
